Most order, contract, address and refund requests here hand their result to the caller untouched, yet each one spells out its own observer to do it. The same success and failure forwarding is written twelve times, so the few requests that treat a response differently are hard to spot, and any change to how results reach callers must be repeated in every method without a slip. Forwarding an untouched result should be described in one place and used by all of those requests. Method signatures, request contents and what each callback receives must stay exactly as they are.

Twelve of the request methods end the same way. They build a body, call one method on apiService, and subscribe an anonymous YQBaseObserver whose onSuccess calls callback.onSuccess(model) and whose onFailure calls callback.onFailure(error). Apart from the service method and the type argument, nothing differs between them. orderGet does it for YQOrderGetModel, orderMy for YQOrderMyModel, orderGetContract for YQOrderContract, and both orderSetUserReceiveData overloads for ResponseBody.

None of this is wrong at run time, so the cost is in reading and changing it. Each observer takes about eleven lines to say that the result is passed along. To be sure that is all it says, I have to read the bodies, because a method that did something extra would look nearly the same from a distance. The informative part of each method, its JSON fields and its service call, is squeezed between blocks that carry no information.

The change risk is the other half. If forwarding ever has to behave differently, the same alteration has to land in twelve bodies, and the compiler will not object if one is missed. A caller of setWithdrawnOrderRefund by refund_id could then see different behaviour from a caller of the overload that sends object_id and object_type, although both reach orderWithdrawnOrderRefund.

The cause is simply that the forwarding has no name. All twelve callbacks are YQICourseCallback of some type, and in every case the observer has that same type argument. That makes it a natural generic method: given a YQICourseCallback<T>, return a YQBaseObserver<T> that relays to it. I call it relayTo and keep it private and static, since it needs nothing from the repository instance.

I considered going further and hiding the whole tail behind one send method that takes the service call as well. That would mean naming the type the service methods return, and nothing in these methods names it; they pass the value directly to subscribeWith. I would be adding a dependency on a reactive type only to save a few words per method. Producing just the observer keeps subscribeWith and the apiService call in plain sight, which is also what I want to see when reading a request.

Another option is to let callers pass an observer themselves, or to make the callback type double as one. Either would change the public signatures. The order details, express and refund submission screens already call these methods with YQICourseCallback instances, and they should not have to know about this tidying. So every public method keeps its name, parameters and callback type.

Type inference needs a quick look. In orderGet the argument is a YQICourseCallback<YQOrderGetModel>, so T is YQOrderGetModel and the returned observer is a YQBaseObserver<YQOrderGetModel>, the same parameterised type that is subscribed today. The argument alone settles T, so no explicit type witness is needed at any of the twelve calls, and no unchecked cast appears inside relayTo.

One thing still has to be checked: the anonymous classes now fix a concrete type argument, while the shared one is declared with T. If YQBaseObserver looked up its own type argument reflectively, that difference would matter. It probably does not, because the response type is most likely decided by the service interface before the observer is involved. It is worth a look at that class before merging all the same.

Observers are often good for a single subscription, so I do not want one relay object reused between requests. relayTo creates a new one each time it is called, and each request method calls it once per request. Two orderMy calls in quick succession therefore get two separate observers, each holding the callback it was given, just as they do at present. The comment on relayTo says this, so nobody is tempted to keep the result in a field.

Take orderGet(42, callback) as an example. At present the body carries order_id 42, and when a YQOrderGetModel arrives the local observer calls callback.onSuccess with that same object; if an ApiError arrives instead, callback.onFailure gets it. With relayTo the body is the same, and the same model or the same ApiError object reaches the same callback method. Nothing is copied, wrapped or swallowed on the way.

The failure path deserves the same check with a refund. orderSetUserReceiveData(7, "A1", callback) sends refund_id 7 and courier_number A1, and an ApiError ends in callback.onFailure(error) both before and after. A null callback is no different either: it is dereferenced only when a result arrives, not when the request is made, because relayTo stores it without touching it. I add no guard, since that would be a change in behaviour that this work has no reason to make.

Not every request belongs here. A request that parses the body itself, or reports success through a callback that takes no model, does more than forward, and it should keep its own observer. orderUpdateExpressByUser is one such case: its callers pass a YQResponseCallback, which relayTo does not accept. Leaving these alone is useful in itself, because an observer written out in full now signals that the response gets special handling.

Two comments need care. The one in orderExpressList that explains the observer only relays belongs with relayTo, where it covers all twelve uses. The one in orderGetAddressState is about that response in particular: the raw ResponseBody is handed over unread and the caller must read it. That stays true and stays useful, so I keep it in the method, directly above the subscription. The note about is_success in orderUpdateOrderExpress also holds as it stands.

A test should pin the relay with a fake service and a recording callback. For at least one model type and one ResponseBody request, it should assert that the object given to onSuccess is the identical instance the service emitted, that onFailure is not called in that case, and that the reverse holds for an ApiError. For orderGetAddressState it should also confirm the body can still be read by the caller. Running both overload pairs through the same assertions would catch a mix-up between service calls, which is the likeliest slip in work this repetitive.

@@ -58,6 +58,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the observer for every request whose result goes to the caller as it arrives.
+     * onSuccess passes the model to callback.onSuccess, and onFailure passes the ApiError to
+     * callback.onFailure. Each call returns a new observer, so no two subscriptions share one.
+     * Requests that parse the body or report without a model subscribe their own observer.
+     */
+    private static <T> YQBaseObserver<T> relayTo(final YQICourseCallback<T> callback) {
+        return new YQBaseObserver<T>() {
+            @Override
+            public void onSuccess(T model) {
+                callback.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
     // 获得订单的物流信息
     public void orderExpressList(int orderId, final YQICourseCallback<YQOrderExpressListModel> callback) {
         // The request carries only order_id, and the parsed YQOrderExpressListModel is handed to
@@ -76,19 +96,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        // The observer only relays: onSuccess passes the model to callback.onSuccess, and
-        // onFailure passes the ApiError to callback.onFailure.
-        ApiClient.getInstance().subscribeWith(apiService.orderExpressList(body), new YQBaseObserver<YQOrderExpressListModel>() {
-            @Override
-            public void onSuccess(YQOrderExpressListModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderExpressList(body), relayTo(callback));
     }
 
     // 用户更新订单物流数据
@@ -132,18 +140,7 @@
 
         // The response is parsed as YQOrderUpdateExpress, and its is_success flag reaches the
         // caller through callback.onSuccess.
-        ApiClient.getInstance().subscribeWith(apiService.orderUpdateOrderExpress(body),
-                new YQBaseObserver<YQOrderUpdateExpress>() {
-                    @Override
-                    public void onSuccess(YQOrderUpdateExpress model) {
-                        callback.onSuccess(model);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        callback.onFailure(error);
-                    }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderUpdateOrderExpress(body), relayTo(callback));
     }
 
     // 用户更新订单物流数据
@@ -204,19 +201,9 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderGetAddressState(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                // The raw ResponseBody is handed over unread, so reading and interpreting it is
-                // left to the caller.
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        // The raw ResponseBody is handed over unread, so reading and interpreting it is left to
+        // the caller.
+        ApiClient.getInstance().subscribeWith(apiService.orderGetAddressState(body), relayTo(callback));
     }
 
     // 获取单个订单
@@ -233,17 +220,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderGet(body), new YQBaseObserver<YQOrderGetModel>() {
-            @Override
-            public void onSuccess(YQOrderGetModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderGet(body), relayTo(callback));
     }
 
     // 得到用户合同
@@ -260,17 +237,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderGetContract(body), new YQBaseObserver<YQOrderContract>() {
-            @Override
-            public void onSuccess(YQOrderContract model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderGetContract(body), relayTo(callback));
     }
 
     // 用户获取自己的订单
@@ -282,17 +249,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderMy(body), new YQBaseObserver<YQOrderMyModel>() {
-            @Override
-            public void onSuccess(YQOrderMyModel model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderMy(body), relayTo(callback));
     }
 
     // 用户退款表单组件列表，仅在网络可用时请求
@@ -375,17 +332,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderSaveRefundApply(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderSaveRefundApply(body), relayTo(callback));
     }
 
     // 给订单填写地址
@@ -417,17 +364,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderSetAddress(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderSetAddress(body), relayTo(callback));
     }
 
     // 给退款填写快递单号
@@ -446,17 +383,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderSetUserReceiveData(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderSetUserReceiveData(body), relayTo(callback));
     }
 
     // 给退款填写用户的收款账户
@@ -480,17 +407,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderSetUserReceiveData(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderSetUserReceiveData(body), relayTo(callback));
     }
 
     // 撤销订单退款申请
@@ -507,17 +424,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderWithdrawnOrderRefund(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderWithdrawnOrderRefund(body), relayTo(callback));
     }
 
     // 用户撤销商品的退款申请
@@ -534,17 +441,7 @@
         RequestBody body =
                 ApiClient.getInstance().jsonToBodyWithToken(json, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.orderWithdrawnOrderRefund(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody model) {
-                callback.onSuccess(model);
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        ApiClient.getInstance().subscribeWith(apiService.orderWithdrawnOrderRefund(body), relayTo(callback));
     }
 
     public void reset() {
